BankCardData shares its bitmap array with callers, so reusing the array passed in, or flipping bits in the one handed back, silently alters the card. The stored bitmap should change only through setBitmap, and an unset bitmap should still read as null.

setBitmap assigns the caller's array straight to the field and getBitmap returns that same field, so the object and every caller work on one array. The comment above pinOffset states this for byte arrays in general: later writes to an array that was passed in or returned change the object. For a bitmap this is a real trap, because flags are naturally built or adjusted in place, and a buffer filled for one card is easily reused for the next. BankCardData instances are also passed around, for example into checkState in SyncEmvModule, so a stray write may surface far from its cause.

Suppose a caller passes an array holding 0x01, 0x00 and then sets its first element to 0. Today getBitmap gives 0x00, 0x00 although nobody has called setBitmap again. With a copy taken on the way in, it still gives 0x01, 0x00. Likewise, writing 0x02 into the second element of a returned array currently changes the stored value; with a copy on the way out, the next getBitmap still gives 0x01, 0x00.

Copying in the setter alone would leave the second route open, so both ends need it. Null has to pass through unchanged, since calling clone on it would throw where an unset bitmap reads as null today. The field keeps its type and its tag, so anything that works from those should be unaffected. I am limiting this to the bitmap: the other byte arrays keep the by-reference behaviour the comment describes, and that comment needs to name the exception or it becomes false.

Callers will notice one thing: an in-place change to the result of getBitmap no longer sticks and has to be handed back through setBitmap. It is worth checking whether any code relies on the old effect. Each call also returns a separate array, so comparisons must be by content. A test should pin down both write routes, the null case, and that a modified copy takes effect once it is set again.

@@ -23,8 +23,8 @@
 	@EmvTag(tag = 0x9F3D)
 	private String country;
 	/**
-	 * Byte arrays are stored and returned by reference, so later writes to an array that was
-	 * passed in or returned change this object.
+	 * Byte arrays other than bitmap are stored and returned by reference, so later writes to an
+	 * array that was passed in or returned change this object. The bitmap is copied both ways.
 	 */
 	@EmvTag(tag = 0x9F1A)
 	private byte[] pinOffset;
@@ -69,12 +69,19 @@
 		this.bankName = bankName;
 	}
 	
+	/**
+	 * Stores a copy, so the caller may go on using its own array without changing this object.
+	 */
 	public void setBitmap(byte[] bitmap) {
-		this.bitmap = bitmap;
-	}
-	
+		this.bitmap = bitmap == null ? null : bitmap.clone();
+	}
+	
+	/**
+	 * Returns a copy, or null when no bitmap is set. To change single bits, modify the copy and
+	 * pass it back to setBitmap.
+	 */
 	public byte[] getBitmap() {
-		return bitmap;
+		return bitmap == null ? null : bitmap.clone();
 	}
 
 	public Integer getExpiryYear() {
